The challenge screen does not survive being recreated. Turning the phone draws a different challenge and can re-roll a choice such as "{5;10}". If the system kills the app while the camera is open, the screen comes back with the default difficulty and category, shows an unrelated task, and loses the image count taken before the camera started. After that, any existing photo looks like a new one. An open "send photos" dialog also vanishes on rotation.

A recreated screen should show the same challenge, text and link, and keep the photo check and an open offer. A restarted process should also carry on the chosen settings and the current non-repeating pass.

Today onCreate ignores its savedInstanceState. On every creation it loads dbfile if tasksArray is still null, filters the lines through properTask, walks the shuffled indexlist to pick a position, and writes the title, the description from combinedDescription, and youtubeUri into the views. The activity never distinguishes a fresh opening from a recreation. So any configuration change throws the shown challenge away and draws another. It also advances the static lastindex, which uses up one more position of the current pass for nothing.

combinedDescription makes the problem worse. It chooses one part of a braces group with a fresh Random on each call. A description like "Do {5;10} pushups" can read "Do 5 pushups" before a rotation and "Do 10 pushups" after it, even when the same task happens to come up again. The value the user saw has to be stored as shown, not the raw description with its braces.

The camera flow has a sharper version of the same gap. image_count_before_intent is an instance field with no initialiser, so a new instance starts at 0. The camera is exactly the moment when the system is most likely to destroy the activity behind it. If that happens, onActivityResult runs on a new instance and computes diff as cursor.getCount() minus 0. On a phone with 40 images and no new photo, diff is 40. The offer to send photos appears even though nothing was taken. With the stored count of 40 restored, diff is 0 and the dialog stays away, as intended.

Process death also wipes the static fields. difficulty and category are set by ChooseScoffCategory before this screen opens. After a restart they are back to 0. properTask then keeps only lines whose difficulty word is "easy". correctPlace compares against "0", which matches place "0" and, because it is a substring test, any place text containing a zero such as "10". A user who picked hard outdoor challenges would come back from the camera to an easy task from the wrong place. The shuffled pass in indexlist and lastindex is lost too, so tasks already seen in this pass can come up again.

My plan is to split onCreate into small methods. loadTasks holds the unchanged dbfile reading. pickTask holds the unchanged filtering and shuffle walk. showTask and showNotFound are the only places that touch the title, description and video button. onCreate then has two paths. A fresh opening, meaning no saved state, calls loadTasks and pickTask exactly as before. A recreation with a saved state goes through restoreState and skips the draw entirely, so lastindex does not move.

onSaveInstanceState writes:
- whether a task was found, and if so its shown title, shown description and link;
- image_count_before_intent;
- whether the post dialog is showing;
- the static difficulty, category and players;
- a copy of indexlist, with lastindex and maxindex.

showTask records shownTitle and shownDesc, so saving needs neither the TextViews nor a second call to combinedDescription. For the not-found case I store only the flag, not the text. showNotFound then reads the resource strings again, and a locale change between destruction and recreation shows the not-found message in the new language.

Restoring the static fields needs care. On a plain rotation they still hold whatever the earlier screens set, and overwriting them would be pointless. Worse, it would race with nothing but still be surprising. After a process restart, tasksArray is null again, because its static initialiser sets it to null in the new process. I use that as the signal: only when tasksArray is null during a restore do I put back difficulty, category and players and load the file. I also take back the saved pass. The pass is accepted only if the saved maxindex equals the freshly loaded maxindex, the list has that many entries, and lastindex lies between 0 and maxindex. If the file changed length in the meantime, the old permutation would contain positions that no longer exist. In that case the loaded state stays as loadTasks leaves it, with lastindex equal to maxindex, which forces a new shuffle on the next pick. If dbfile cannot be read, maxindex is 0 and a non-empty saved list is rejected, so nothing breaks.

I considered saving only the task's position in the filtered list and re-running properTask on restore. That would need the same tasksArray content and the same statics to land on the same task. It would still re-roll the braces. Storing the three shown strings is simpler and exact. The link is stored as it came from the line, so the "nil" check in showTask hides the video button exactly as before.

The offer dialog needs two things. An AlertDialog still showing when the activity is destroyed leaks its window. So displayPostDialog keeps the created dialog in a field, and onDestroy dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so it still sees isShowing as true and records that. restoreState then calls displayPostDialog again. The explanation dialog opened from the neutral button is not tracked. It is informational and closes with one tap, and the offer underneath comes back anyway.

Some things stay as they are. permission_state is still null after a recreation. That is harmless, because both users of it, the camera button and onActivityResult, call loadCursor first, and loadCursor refreshes it. The camera button still overwrites image_count_before_intent before each launch. When no saved key exists, getInt falls back to -1, the same "could not count" value the code already uses.

Several comments become wrong and need fixing. The class header says every creation filters and picks, which is now only true of fresh openings. The comment above the filtering loop says the same. The docs of youtubeUri, image_count_before_intent, tasksArray and indexlist get a sentence about the saved state and about null tasksArray meaning a restarted process.

Callers are unaffected. SelectPlayers starts the activity with no saved state, so it takes the fresh path. ChooseScoffCategory writes the static fields before that, and nothing here renames or changes their types. The existing Robolectric test sets tasksArray to null and calls setupActivity, which also takes the fresh path and shows the same picked task as before.

A test should create the activity, read the title and description, recreate it through the activity controller with a saved bundle, and check that both texts and the button visibility are unchanged and that lastindex did not advance. A second case should save the state and reset tasksArray to null and difficulty and category to 0. It should then restore and check that the statics come back and the pass continues. A third case should set image_count_before_intent, recreate, and confirm onActivityResult with an unchanged image count shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one random challenge whose difficulty and category match the static difficulty and
  * category fields, with a video link and a camera shortcut. The first creation reads the private
- * file dbfile into the static tasksArray. Every creation filters those lines through properTask
- * and picks from the matches with a shuffled index list kept in static fields, so no position
- * repeats within one pass. The camera button counts MediaStore images before launching the camera,
+ * file dbfile into the static tasksArray. Every fresh opening filters those lines through
+ * properTask and picks from the matches with a shuffled index list kept in static fields, so no
+ * position repeats within one pass. A recreated activity (rotation, or a process killed while the
+ * camera was open) shows the same challenge again from its saved state instead of drawing a new
+ * one. The camera button counts MediaStore images before launching the camera,
  * and onActivityResult counts again; a rise offers to send photos through SendPhotos. Storage-read
  * permission is tracked in permission_state, which loadCursor refreshes and
  * onRequestPermissionsResult updates.
@@ -66,7 +68,8 @@
 
     /**
      * Raw dbfile lines after the version header; null until the first onCreate loads them, then
-     * kept across instances of this activity.
+     * kept across instances of this activity. Still being null while a saved state is restored
+     * means the process was restarted and the static fields lost their values.
      */
     static ArrayList<String> tasksArray = null;
     /**
@@ -79,20 +82,50 @@
     static int lastindex;
 
     /**
-     * A random permutation of 0 to maxindex-1, consumed from position lastindex.
+     * A random permutation of 0 to maxindex-1, consumed from position lastindex. The pass goes
+     * into the saved state and is taken back after a process restart while the line count still
+     * matches.
      */
     static ArrayList<Integer> indexlist = new ArrayList<Integer>();
     static Random random = new Random();
 
     /**
-     * Set from the chosen task's link; null when no task matched.
+     * Set from the chosen task's link, or from the saved state of a recreated activity; null when
+     * no task matched.
      */
     private String youtubeUri;
     /**
+     * Title and description exactly as shown, with the braces choice already made; both null
+     * when no task matched. They go into the saved state so a recreated activity shows the same
+     * challenge.
+     */
+    private String shownTitle;
+    private String shownDesc;
+    /**
      * Number of MediaStore images before the camera launched, or -1 when they could not be
-     * counted.
+     * counted. It is kept in the saved state, because the activity may be recreated while the
+     * camera is in front.
      */
     private int image_count_before_intent;
+    /**
+     * The offer to send photos, if one was created; onDestroy closes it and the saved state
+     * records whether it was showing.
+     */
+    private AlertDialog postDialog;
+
+    // keys of the saved instance state
+    private static final String STATE_FOUND = "challenge_found";
+    private static final String STATE_TITLE = "challenge_title";
+    private static final String STATE_DESC = "challenge_desc";
+    private static final String STATE_LINK = "challenge_link";
+    private static final String STATE_IMAGE_COUNT = "image_count_before_intent";
+    private static final String STATE_POST_DIALOG = "post_dialog_showing";
+    private static final String STATE_DIFFICULTY = "difficulty";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_INDEXLIST = "indexlist";
+    private static final String STATE_LASTINDEX = "lastindex";
+    private static final String STATE_MAXINDEX = "maxindex";
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -195,6 +228,21 @@
         youtubeButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
 
+        // A saved state means this is the same opening coming back, so it keeps its challenge
+        // and does not use up another position of the pass.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        loadTasks();
+        pickTask();
+    }
+
+    /**
+     * Reads dbfile into tasksArray unless that has been done already in this process.
+     */
+    private void loadTasks() {
         // if there is no task retrieved from DBfile, do it now
         if(tasksArray == null) {
             // A read error leaves this list empty rather than null, so loading is not retried and
@@ -224,9 +272,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Rebuilt on every creation, so a changed difficulty or category takes effect the next
-        // time the activity opens.
+    }
+
+    /**
+     * Draws one matching task for a fresh opening and shows it, or shows the not-found text.
+     */
+    private void pickTask() {
+        // Rebuilt on every fresh opening, so a changed difficulty or category takes effect the
+        // next time the activity opens.
         ArrayList<taskData> taskList = new ArrayList<taskData>();
         // all strings from db file go now to arraylist of taskdata if satisfies the conditions
         for(String tmp: tasksArray) {
@@ -236,8 +289,6 @@
             }
         }
 
-        TextView title = (TextView) findViewById(R.id.challenge_details_title_text);
-        TextView desc = (TextView) findViewById(R.id.challenge_details_description_text);
         if(taskList.size() > 0) {
             // load data from arraylist properly
             int rand;
@@ -270,21 +321,111 @@
                 lastindex++;
             } while(rand >= taskList.size());
             taskData t = taskList.get(rand);
-            title.setText(t.title);
-            desc.setText(combinedDescription(t.desc));
-            youtubeUri = t.link;
-            // INVISIBLE hides the button but keeps its layout space.
-            if(youtubeUri.equals("nil")) {
-                youtubeButton.setVisibility(View.INVISIBLE);
-            } else {
-                youtubeButton.setVisibility(View.VISIBLE);
-            }
+            // The braces choice is made once here and then kept with the shown text.
+            showTask(t.title, combinedDescription(t.desc), t.link);
         } else {
-            title.setText(getResources().getString(R.string.challenge_details_notfound_title));
-            desc.setText(getResources().getString(R.string.challenge_details_notfound_desc));
-            youtubeUri = null;
+            showNotFound();
+        }
+    }
+
+    /**
+     * Shows a challenge whose description is already combined, and remembers it for the saved
+     * state.
+     */
+    private void showTask(String titleText, String descText, String link) {
+        shownTitle = titleText;
+        shownDesc = descText;
+        youtubeUri = link;
+        TextView title = (TextView) findViewById(R.id.challenge_details_title_text);
+        TextView desc = (TextView) findViewById(R.id.challenge_details_description_text);
+        Button youtubeButton = (Button) findViewById(R.id.challenge_youtube_button);
+        title.setText(titleText);
+        desc.setText(descText);
+        // INVISIBLE hides the button but keeps its layout space.
+        if(youtubeUri.equals("nil")) {
             youtubeButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            youtubeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the not-found texts; they are read from resources each time, so only the fact that
+     * nothing matched is saved.
+     */
+    private void showNotFound() {
+        shownTitle = null;
+        shownDesc = null;
+        youtubeUri = null;
+        TextView title = (TextView) findViewById(R.id.challenge_details_title_text);
+        TextView desc = (TextView) findViewById(R.id.challenge_details_description_text);
+        Button youtubeButton = (Button) findViewById(R.id.challenge_youtube_button);
+        title.setText(getResources().getString(R.string.challenge_details_notfound_title));
+        desc.setText(getResources().getString(R.string.challenge_details_notfound_desc));
+        youtubeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back what a recreated activity showed. When tasksArray is still null the process
+     * was restarted, so the static selection fields lost their values too and are taken from the
+     * saved state as well.
+     */
+    private void restoreState(Bundle state) {
+        if(tasksArray == null) {
+            difficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+            category = state.getInt(STATE_CATEGORY, category);
+            players = state.getInt(STATE_PLAYERS, players);
+            loadTasks();
+            ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_INDEXLIST);
+            int savedLast = state.getInt(STATE_LASTINDEX, -1);
+            // the saved pass is only meaningful for a file with the same number of lines
+            if(savedIndexes != null && savedIndexes.size() == maxindex
+                    && state.getInt(STATE_MAXINDEX, -1) == maxindex
+                    && savedLast >= 0 && savedLast <= maxindex) {
+                indexlist.clear();
+                indexlist.addAll(savedIndexes);
+                lastindex = savedLast;
+            }
+        }
+        image_count_before_intent = state.getInt(STATE_IMAGE_COUNT, -1);
+        if(state.getBoolean(STATE_FOUND)) {
+            showTask(state.getString(STATE_TITLE), state.getString(STATE_DESC), state.getString(STATE_LINK));
+        } else {
+            showNotFound();
+        }
+        if(state.getBoolean(STATE_POST_DIALOG)) {
+            displayPostDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND, shownTitle != null);
+        if(shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESC, shownDesc);
+            outState.putString(STATE_LINK, youtubeUri);
+        }
+        outState.putInt(STATE_IMAGE_COUNT, image_count_before_intent);
+        outState.putBoolean(STATE_POST_DIALOG, postDialog != null && postDialog.isShowing());
+        // the static fields are saved too, they are lost when the process is killed
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_PLAYERS, players);
+        outState.putIntegerArrayList(STATE_INDEXLIST, new ArrayList<Integer>(indexlist));
+        outState.putInt(STATE_LASTINDEX, lastindex);
+        outState.putInt(STATE_MAXINDEX, maxindex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window; it is shown
+        // again from the saved state instead.
+        if(postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -387,6 +528,7 @@
         builder.setNeutralButton(R.string.challenge_details_sent_photos_why, null);
 
         AlertDialog dialog = builder.create();
+        postDialog = dialog;
         dialog.show();
         // The listener goes on after show because getButton returns null earlier; replacing the
         // button's listener also stops it from closing the dialog.
